The target privileges in this class are a flat list of unrelated strings, but several of them are plainly meant to include others. FULL_TARGET covers any action on a target, OPERATOR_TARGET covers the day-to-day operator actions, and nearly everything else assumes the holder can at least view the target. Today nothing records these relationships, so any code asking "does holding X also grant Y?" has to hard-code its own answer or compare names exactly. We want the class itself to state which target privileges include which, and to answer that question, without changing how permissions are built.

The class is a small permission type keyed by target GUID. It has three constructors: one for any target, one taking a GUID, and one that joins type and name with a semicolon and hashes the result. Above them sit thirteen public string constants naming privileges. The only thing tying those constants together is their doc comments, and some of those comments describe relationships that the code never expresses.

The comments make the intent clear. FULL_TARGET_PRIV is "Permission to perform any actions on the target". OPERATOR_TARGET_PRIV is for "OPERATOR actions". MANAGE_TARGET_METRICS_PRIV lets the holder "schedule permanent blackouts", which is a superset of what BLACKOUT_TARGET_PRIV grants. VIEW_ANY_TARGET_PRIV is viewing on every target, which must cover viewing on one target. Yet a caller holding FULL_TARGET who asks about VIEW_TARGET gets no help here. The strings differ, and the class offers nothing else to compare. Every consumer that needs the hierarchy has to rebuild it, and those copies will drift apart.

So the need is a single, authoritative statement of which target privilege includes which, plus a query for it. I plan a private static map from each privilege to the privileges it grants directly, filled in a static initializer. Two public static methods sit on top of it. getImpliedPrivileges returns the full transitive set a privilege grants, including itself. privilegeImplies answers whether a held privilege covers a requested one. The closure is computed on demand by a short recursive walk into a HashSet. Because the walk stops as soon as add returns false, a cycle added to the table later cannot make it loop forever.

I considered overriding an implies-style method on the permission object itself, which the Java permission model might suggest. I am holding back from that. The comparison logic lives in EMPermission, and it probably matches on the key and privilege strings. Changing it from this subclass would alter every authorization check that builds a TargetPermission through EMPermissionFactory, both the any-target form built from an action alone and the type-and-name form. That is a much larger behavioural step than recording the hierarchy, and it should be a separate decision once callers can see the table. The static helpers change nothing for code that does not call them.

I also considered turning the constants into an enum with parent links. The constants are public Strings that callers and the factory already pass around as plain action names, so an enum would break every existing use. A map keyed by the existing constants keeps them exactly as they are.

The table itself follows the doc comments and goes no further. FULL_TARGET grants OPERATOR_TARGET and MANAGE_COMPLIANCE_TARGET directly. OPERATOR_TARGET grants BLACKOUT_TARGET, CONFIGURE_TARGET, MANAGE_TARGET_METRICS, CLEAR_ALERT_TARGET and MANAGE_TARGET_EVENT. MANAGE_TARGET_METRICS grants BLACKOUT_TARGET and VIEW_TARGET. Each remaining per-target privilege grants VIEW_TARGET. VIEW_ANY_TARGET grants VIEW_TARGET. EM_MONITOR, CREATE_TARGET and DELETE_ANY_TARGET get no entries. Nothing in their descriptions says they include anything else, and guessing there would quietly widen what those roles mean.

Some examples make the behaviour concrete. Today, privilegeImplies("OPERATOR_TARGET", "VIEW_TARGET") has no counterpart. The best a caller can do is compare the strings, which gives false. With the table, OPERATOR_TARGET reaches BLACKOUT_TARGET and from there VIEW_TARGET, so the answer is true. getImpliedPrivileges("FULL_TARGET") expands to nine names: FULL_TARGET itself, OPERATOR_TARGET, MANAGE_COMPLIANCE_TARGET, BLACKOUT_TARGET, CONFIGURE_TARGET, MANAGE_TARGET_METRICS, CLEAR_ALERT_TARGET, MANAGE_TARGET_EVENT and VIEW_TARGET. getImpliedPrivileges("EM_MONITOR") gives just {"EM_MONITOR"}. The reverse query, privilegeImplies("VIEW_TARGET", "OPERATOR_TARGET"), is false, because implication only runs downward.

Then there are the edge cases. An unknown privilege string, perhaps a name defined elsewhere and passed through the factory, has no map entry. Its closure is just itself, so privilegeImplies of a name with itself is still true. That matches the plain equality callers use today. A null privilege yields an empty set, and privilegeImplies returns false if either argument is null. I would rather answer "no" than throw from a query method. Names are matched exactly and case-sensitively, the same way the strings are compared today. The returned set is wrapped unmodifiable so callers cannot mutate it. The closure is rebuilt on each call rather than stored, so there is no shared mutable state, and the static map is never written after class initialisation.

A few comments need to change so they stay truthful. The class comment describes only how the permission is keyed, so I am adding a sentence saying the class also records which privileges include which. The docs on VIEW_ANY_TARGET, VIEW_TARGET, MANAGE_TARGET_METRICS, OPERATOR_TARGET and FULL_TARGET each gain a line naming what they grant or are granted by. That way someone reading a constant sees the hierarchy without hunting for the initializer. The only import needed is java.util, for the map, sets and Collections.

What stays the same matters just as much. All three constructors are untouched, so the any-target and type-and-name construction in the factory produce exactly the same GUIDs and privilege strings as before. That includes the semicolon join passed to GUIDGen.generateGUID, which I am not touching because stored GUIDs depend on it. No constant is renamed or revalued.

A test should pin the full closure of FULL_TARGET and of OPERATOR_TARGET as exact sets, so any later edit to the table is deliberate. It should check that VIEW_ANY_TARGET implies VIEW_TARGET and that the reverse does not hold. It should check that EM_MONITOR, CREATE_TARGET and DELETE_ANY_TARGET imply only themselves, and that an unknown name implies only itself. It should confirm that null inputs give an empty set and false. Finally, it should confirm that the returned set rejects modification, and that a TargetPermission built from type "host" and name "h1" still carries the same GUID as before.

I am leaving one item deliberately undecided. Making EMPermissionFactory or the authorization checks consult this hierarchy is the obvious follow-up, but it changes who passes which checks. It belongs in its own change once the table has been reviewed.

@@ -1,15 +1,22 @@
 package oracle.sysman.emSDK.sec.authz.perms;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.emd.GUIDGen;
 
 /**
  * Keyed by target GUID. It can be built from that GUID, from a target type and name, or with
- * NO_GUID for any target.
+ * NO_GUID for any target.  The class also records which target privileges include which others,
+ * so that callers can ask whether holding one privilege grants another.
  */
 public class TargetPermission extends EMPermission
 {
 	/**
-	 * Permission to view any target
+	 * Permission to view any target.  Grants VIEW_TARGET on every target.
 	 */
 	public static final String VIEW_ANY_TARGET_PRIV		= "VIEW_ANY_TARGET";
 
@@ -26,7 +33,8 @@
 	public static final String DELETE_ANY_TARGET_PRIV	= "DELETE_ANY_TARGET";
 
 	/**
-	 * Permission to view target data and changes as well as job results and steps
+	 * Permission to view target data and changes as well as job results and steps.  Granted by
+	 * every other per-target privilege and by VIEW_ANY_TARGET.
 	 */
 	public static final String VIEW_TARGET_PRIV	= "VIEW_TARGET";
 
@@ -43,7 +51,7 @@
 
 	/**
 	 * Permission to set baselines and thresholds on target metric values, and to schedule permanent
-	 * blackouts
+	 * blackouts.  Grants BLACKOUT_TARGET and VIEW_TARGET.
 	 */
 	public static final String MANAGE_TARGET_METRICS_PRIV	= "MANAGE_TARGET_METRICS";
 
@@ -63,14 +71,36 @@
 	public static final String MANAGE_COMPLIANCE_TARGET_PRIV	= "MANAGE_COMPLIANCE_TARGET";
 
 	/**
-	 * Permission to perform OPERATOR actions on a target
+	 * Permission to perform OPERATOR actions on a target.  Grants BLACKOUT_TARGET, CONFIGURE_TARGET,
+	 * MANAGE_TARGET_METRICS, CLEAR_ALERT_TARGET and MANAGE_TARGET_EVENT, and through them VIEW_TARGET.
 	 */
 	public static final String OPERATOR_TARGET_PRIV			= "OPERATOR_TARGET";
 
 	/**
-	 * Permission to perform any actions on the target
+	 * Permission to perform any actions on the target.  Grants OPERATOR_TARGET and
+	 * MANAGE_COMPLIANCE_TARGET, and through them every other per-target privilege.
 	 */
 	public static final String FULL_TARGET_PRIV		= "FULL_TARGET";
+
+	/**
+	 * Privileges that each privilege grants directly.  A privilege always grants itself, so it is
+	 * not listed here.  Privileges without an entry grant nothing but themselves.
+	 */
+	private static final Map<String, String[]> DIRECT_GRANTS = new HashMap<String, String[]>();
+
+	static
+	{
+		DIRECT_GRANTS.put(FULL_TARGET_PRIV, new String[] { OPERATOR_TARGET_PRIV, MANAGE_COMPLIANCE_TARGET_PRIV });
+		DIRECT_GRANTS.put(OPERATOR_TARGET_PRIV, new String[] { BLACKOUT_TARGET_PRIV, CONFIGURE_TARGET_PRIV,
+			MANAGE_TARGET_METRICS_PRIV, CLEAR_ALERT_TARGET_PRIV, MANAGE_TARGET_EVENT_PRIV });
+		DIRECT_GRANTS.put(MANAGE_TARGET_METRICS_PRIV, new String[] { BLACKOUT_TARGET_PRIV, VIEW_TARGET_PRIV });
+		DIRECT_GRANTS.put(BLACKOUT_TARGET_PRIV, new String[] { VIEW_TARGET_PRIV });
+		DIRECT_GRANTS.put(CONFIGURE_TARGET_PRIV, new String[] { VIEW_TARGET_PRIV });
+		DIRECT_GRANTS.put(CLEAR_ALERT_TARGET_PRIV, new String[] { VIEW_TARGET_PRIV });
+		DIRECT_GRANTS.put(MANAGE_TARGET_EVENT_PRIV, new String[] { VIEW_TARGET_PRIV });
+		DIRECT_GRANTS.put(MANAGE_COMPLIANCE_TARGET_PRIV, new String[] { VIEW_TARGET_PRIV });
+		DIRECT_GRANTS.put(VIEW_ANY_TARGET_PRIV, new String[] { VIEW_TARGET_PRIV });
+	}
 
 	/**
 	 * Creates a target resource permission for *ANY* target.
@@ -108,4 +138,44 @@
 		// string.
 		super(GUIDGen.generateGUID(targetType + ";" + targetName), privilege);
 	}
+
+	/**
+	 * Returns every privilege granted by the given privilege, including the privilege itself.
+	 * Unknown privileges grant only themselves.
+	 *
+	 * @param privilege	the privilege name.
+	 * @return an unmodifiable set of privilege names; empty if privilege is null.
+	 */
+	public static Set<String> getImpliedPrivileges(String privilege)
+	{
+		Set<String> implied = new HashSet<String>();
+		if (privilege != null)
+			collectImplied(privilege, implied);
+		return Collections.unmodifiableSet(implied);
+	}
+
+	/**
+	 * Tells whether holding one privilege also grants another.
+	 *
+	 * @param heldPrivilege			the privilege that is held.
+	 * @param requestedPrivilege	the privilege being asked for.
+	 * @return true if heldPrivilege grants requestedPrivilege; false if either is null.
+	 */
+	public static boolean privilegeImplies(String heldPrivilege, String requestedPrivilege)
+	{
+		if (heldPrivilege == null || requestedPrivilege == null)
+			return false;
+		return getImpliedPrivileges(heldPrivilege).contains(requestedPrivilege);
+	}
+
+	private static void collectImplied(String privilege, Set<String> implied)
+	{
+		if (!implied.add(privilege))
+			return;
+		String[] direct = DIRECT_GRANTS.get(privilege);
+		if (direct == null)
+			return;
+		for (int i = 0; i < direct.length; i++)
+			collectImplied(direct[i], implied);
+	}
 }
